DailyMissionView: the back button can stay hidden after the view switches to the completed-set layout. setMission may be called repeatedly on one view. If an ongoing model with all missions complete is shown first, the back button becomes invisible, and a following DailyMissionCompleteModel never brings it back. The user then sees a "next missions" panel whose back button is missing, depending only on what the view displayed before. The completed-set layout should always show the back button, whatever came earlier. Ongoing missions should keep their present behaviour, including the reserved space while the button is hidden.

setMission rewrites the same child views on each call, so every property that one kind of model changes has to be written for the other kind too. The back button breaks that rule. The ongoing branch sets the visibility of actionButton from model.isAllDailyMissionsComplete, while the completed-set branch runs setupText, setupProgress and setupButton, and none of these is meant for the back button. Its visibility is therefore whatever the previous call left behind.

The failing sequence is short. An OngoingDailyMissionModel with isAllDailyMissionsComplete equal to true sets actionButton to INVISIBLE. A DailyMissionCompleteModel on the same view then leaves it at INVISIBLE, and an invisible view receives no touches, so the back button is lost to the user. With the new code the second call writes VISIBLE. If the first model has isAllDailyMissionsComplete equal to false, the button is VISIBLE after the first call and stays VISIBLE after the second, both now and afterwards. This explains why the fault is easy to miss: it needs the one ongoing state that hides the button.

The smallest remedy would be a single visibility assignment in the completed-set branch. I prefer a small setupBackButton function that both branches call, because the fault comes from the rule living in only one branch. The file already has setupButton and setupProgress for such pieces, so a function of the same shape fits. It takes the binding, as they do, and a Boolean named isRewardPending, which the ongoing branch fills from model.isAllDailyMissionsComplete and the completed-set branch passes as false. The Boolean also spares the function from knowing either model class.

I also consider resetting the button to VISIBLE at the start of setMission and letting the ongoing branch hide it again. That would give the right final state, but it would write the property twice for one model, and a reader would have to combine two distant places to learn the rule. Putting the reset into setupButton is no better, since that function is about the primary button. One function with one when expression keeps the decision together.

The choice between INVISIBLE and GONE has to survive the move. Setting isVisible to false, as setupProgress does for the progress view, means GONE, which would give up the button's space and let the layout shift when all missions are complete. For that reason setupBackButton assigns visibility directly, and the comment explaining INVISIBLE moves along with it. For ongoing models the result is identical to today's: true gives INVISIBLE and false gives VISIBLE.

One effect on hosts deserves care. The completed-set branch now always writes VISIBLE, so a host that hides actionButton itself before calling setMission with a DailyMissionCompleteModel would see it come back. DailyMissionDialog obtains a DailyMissionView through R.id.next_mission, and it still has to be checked that it does not adjust this button. The same goes for the initial visibility in the inflated layout, which is probably visible. The signature of setMission does not change, so existing calls compile as before.

Two comments should follow the behaviour. The header describes what a completed-set model does, and it should say that the back button is shown again. The KDoc on setMission promises that repeated calls are allowed, but it names only the timer and the image as things each call renews. It should state that either kind of model may come in any order and that each call sets the back button for its own model, since that is the guarantee missing today.

A test should pin down the transitions on a single view rather than only the first display. The essential case is an ongoing model with everything complete, followed by a completed-set model, with actionButton expected to be VISIBLE. Returning to an ongoing model with everything complete should give INVISIBLE, not GONE, which guards the reserved space. An unfinished ongoing model should give VISIBLE directly after that, so that no order of calls leaves a trace.

@@ -3,8 +3,8 @@
  * then rewrites the same child views on every setMission call. An ongoing model fills a two-line
  * caption, the progress bar, a countdown to availableTill, a primary button whose action depends
  * on whether all missions are done, and the main image. A completed-set model shows fixed texts,
- * hides progress, counts down to availableFrom and loads the next-mission logo. Host code supplies
- * behaviour through the function properties.
+ * hides progress, shows the back button again, counts down to availableFrom and loads the
+ * next-mission logo. Host code supplies behaviour through the function properties.
  */
 package com.synorio.norbevex.util.dialogs.dailymission
 
@@ -62,6 +62,19 @@
         )
     }
 
+    /**
+     * Called for both kinds of model, because the button otherwise keeps the visibility that the
+     * previous model gave it. It is hidden only while a reward is waiting to be claimed.
+     */
+    private fun setupBackButton(binding: DailyMissionItemBinding, isRewardPending: Boolean) {
+        binding.actionButton.visibility = when {
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+            // shift.
+            isRewardPending -> INVISIBLE
+            else -> VISIBLE
+        }
+    }
+
     private fun setupProgress(binding: DailyMissionItemBinding) {
         // Repeats the hide done just before setupText in the completed branch.
         binding.daliyMissionProgress.isVisible = false
@@ -84,7 +97,9 @@
     }
 
     /**
-     * May be called repeatedly on one view; each call restarts the timer and reloads the image.
+     * May be called repeatedly on one view, with either kind of model in any order. Each call
+     * restarts the timer, reloads the image and sets the back button's visibility for its own
+     * model.
      */
     fun setMission(model: DailyMissionModel) {
         when (model) {
@@ -145,13 +160,7 @@
                 }
 
                 //Back button.
-                val backButton = binding.actionButton
-                backButton.visibility = when {
-                    // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                    // shift.
-                    model.isAllDailyMissionsComplete -> INVISIBLE
-                    else -> VISIBLE
-                }
+                setupBackButton(binding, isRewardPending = model.isAllDailyMissionsComplete)
 
                 //Load image
                 val imageUri: Uri = when {
@@ -170,6 +179,8 @@
                 setupText(binding)
                 setupProgress(binding)
                 setupButton(binding)
+                // An ongoing model shown earlier may have left the back button invisible.
+                setupBackButton(binding, isRewardPending = false)
 
                 //Timer
                 binding.timerView.apply {
